UpdateListPoolTask keeps its mode as a bare boolean, and the body opens with a negated test of it. Adding is therefore expressed as "not remove", and two unrelated request sequences sit inline in one if/else. The constructor's parameter documentation also speaks only of content being added, although the same argument names the content to remove. Make the two modes explicit and separately readable inside the class, and correct the parameter documentation. Existing constructor calls must keep compiling and working unchanged, and the requests sent for adding and for removing must stay exactly as they are.

The task holds its mode in a boolean field, mRemove, and decides what to do with if(!mRemove). The reader has to invert the flag to learn that the first branch is the add case, and nothing in the field's type says that add is the other meaning. The name describes one of two equal modes, and the second exists only as its negation.

The two branches have almost nothing in common. Adding builds a ResourceAdapter around an unconditional handle and calls mClient.create with a text/uri-list content type. Removing reads the list as XHTML, feeds the document to an EditURIHandleParser, looks up the content's handle and calls mClient.delete. They share only two inputs, the list's edit URI and the content ID. Everything else is a separate procedure that happens to live in the same block, so a flag choosing between them is a thin disguise for two named operations.

I want those operations to exist as such. A private nested enum with the constants ADD and REMOVE, each implementing an apply method that takes the edit URI and the content ID, fits this well. The field becomes mOperation, and the body shrinks to a single call on it once the edit URI is known. Each constant's code then reads from top to bottom with no surrounding condition, and the comments explaining each request move along with the code they explain.

The obvious smaller alternative is to swap the branches so the test reads if(mRemove), perhaps with two private helper methods. That gets rid of the negation, but the mode is still a boolean whose false value has no name, and the dispatch still has to be read to connect the flag to a helper. Another option is two subclasses of the task, but that would push the choice onto whoever constructs it. The enum keeps the choice inside the class and ties each name directly to its behaviour.

The constructor signature has to stay. ContentUsageBinding builds the task with false for the items that were added and with true for those that were removed, and both calls must keep their meaning. So pRemove remains a boolean parameter and is translated once, at assignment: true selects Operation.REMOVE and false selects Operation.ADD. Making the constructor take the enum would read better at the call site, but it would widen this into a change to callers for little gain, and the enum can stay private this way.

Take a pool whose edit URI is L and a content ID C, constructed with false. Under the present lines !mRemove is true, so the task calls mClient.create with a resource on L whose body is the one-entry URI list holding C. Under the new lines the constructor stores ADD, and ADD.apply(L, C) makes the same create call with the same body and the same content type.

Now construct it with true, and suppose the list at L has no entry for C. Today the else branch reads L, map.get(mContentId) returns null, and the condition on the handle skips the delete. With the new lines REMOVE.apply(L, C) performs the same read and the same lookup on pContentId, gets null and sends nothing further. If C is present and its handle has a URI, both versions delete exactly that URI. A handle without a URI is skipped in both, so the silent no-op is preserved in each of its two forms.

Two language details matter here. The constants need the client, which is a private static field of the enclosing class; a nested enum can use it directly, so nothing extra has to be passed in. The content ID, by contrast, is an instance field and the enum has no enclosing instance, which is why it is an argument of apply. The method declares throws Exception so that whatever the client or the parser throws leaves unwrapped, just as it does from the inline code. No new import is needed, since every type involved is already used by the code being moved.

The parameter documentation needs attention at the same time. It says pContentId is the content to be added to the pools, which is wrong whenever pRemove is true, and it phrases pRemove as a question without saying what false means. Since the constructor is now where the boolean becomes a named operation, its documentation should state both values plainly. I leave the description of the pool IDs alone because it is already accurate for both modes.

A test should pin the mapping from the boolean to the requests, because a swapped conditional is the one mistake this restructuring invites. With a stubbed client, false should produce one create on the edit URI and no read or delete, and true with a matching entry should produce one read followed by one delete of the handle's URI. A third case, true with no matching entry, should produce the read alone. The client is fetched statically from ContentStudio, so substituting a stub probably takes some setup, but the cases themselves stay small.

@@ -34,7 +34,7 @@
 class UpdateListPoolTask extends StudioTask<Void, Void> {
 	private final List<URI> mPoolURIs;
 	private final URI mContentId;
-	private final boolean mRemove;
+	private final Operation mOperation;
 	/**
 	 * The client and content service are static, fetched from ContentStudio once when the class
 	 * initializes, and shared by every task instance.
@@ -43,10 +43,46 @@
 	private final static DrasatiaContentService mContentService = ContentStudio.getInstance().getContentService();
 
 	/**
+	 * What the task does to the list of each pool.
+	 */
+	private enum Operation {
+		ADD {
+			@Override
+			void apply(final URI pListPoolEditURI, final URI pContentId) throws Exception {
+				// The request body is a URI list with exactly one entry, the content ID being
+				// added.
+				final ResourceAdapter resource = new ResourceAdapter(new ResourceHandle(pListPoolEditURI).toUnconditional(), URIListUtil.fromURIList(Arrays.asList(pContentId)));
+				mClient.create(resource, Collections.singletonMap("Content-Type", "text/uri-list"));
+			}
+		},
+		REMOVE {
+			@Override
+			void apply(final URI pListPoolEditURI, final URI pContentId) throws Exception {
+				// The list is requested with an XHTML Accept type, and its data is cast to a XOM
+				// Document so the handle parser can read it.
+				final Document resource = (Document)mClient.read(new ResourceHandle(pListPoolEditURI), Collections.singletonList("application/xhtml+xml")).getData();
+				final EditURIHandleParser handleParser = new EditURIHandleParser(pListPoolEditURI, resource);
+				final Map<URI, HandleContentReference.Handle> map = new HashMap<URI, HandleContentReference.Handle>();
+				handleParser.extractToMap(map);
+				// The parsed map is keyed by content URI, so a content item that is not in this
+				// pool gives a null handle.
+				final HandleContentReference.Handle handle = map.get(pContentId);
+				// Removing content that is absent from a pool, or whose handle has no URI, is a
+				// silent no-op for that pool.
+				if(handle != null && handle.getURI() != null) {
+					mClient.delete(new ResourceHandle(handle.getURI()), null);
+				}
+			}
+		};
+
+		abstract void apply(final URI pListPoolEditURI, final URI pContentId) throws Exception;
+	}
+
+	/**
 	 * 
 	 * @param pPoolURIs - The pool content IDs
-	 * @param pContentId - The ID of the content to be added to the pools
-	 * @param pRemove - Should the content be removed from the pools?
+	 * @param pContentId - The ID of the content to be added to or removed from the pools
+	 * @param pRemove - true to remove the content from the pools, false to add it
 	 */
 	public UpdateListPoolTask(final List<URI> pPoolURIs, final URI pContentId, final boolean pRemove) {
 		super("broken.window.task", false);
@@ -55,7 +91,7 @@
 		Validate.notNull(pContentId, "Content ID may not be null");
 		mPoolURIs = pPoolURIs;
 		mContentId = pContentId;
-		mRemove = pRemove;
+		mOperation = pRemove ? Operation.REMOVE : Operation.ADD;
 	}
 
 
@@ -66,27 +102,7 @@
 			// The cast assumes the pool content stores its list edit URI as a java.net.URI under
 			// LIST_URI.
 			final URI listPoolEditURI = (URI)linkContent.getProperty(ContentDescriptorArchetypes.LIST_URI);
-			if(!mRemove) {
-				// The request body is a URI list with exactly one entry, the content ID being
-				// added.
-				final ResourceAdapter resource = new ResourceAdapter(new ResourceHandle(listPoolEditURI).toUnconditional(), URIListUtil.fromURIList(Arrays.asList(mContentId)));
-				mClient.create(resource, Collections.singletonMap("Content-Type", "text/uri-list"));
-			} else {
-				// The list is requested with an XHTML Accept type, and its data is cast to a XOM
-				// Document so the handle parser can read it.
-				final Document resource = (Document)mClient.read(new ResourceHandle(listPoolEditURI), Collections.singletonList("application/xhtml+xml")).getData();
-				final EditURIHandleParser handleParser = new EditURIHandleParser(listPoolEditURI, resource);
-				final Map<URI, HandleContentReference.Handle> map = new HashMap<URI, HandleContentReference.Handle>();
-				handleParser.extractToMap(map);
-				// The parsed map is keyed by content URI, so a content item that is not in this
-				// pool gives a null handle.
-				final HandleContentReference.Handle handle = map.get(mContentId);
-				// Removing content that is absent from a pool, or whose handle has no URI, is a
-				// silent no-op for that pool.
-				if(handle != null && handle.getURI() != null) {
-					mClient.delete(new ResourceHandle(handle.getURI()), null);
-				}
-			}
+			mOperation.apply(listPoolEditURI, mContentId);
 		}
 		// The task produces no value; callers only learn of failure through the thrown exception.
 		return null;
